A single damaged record in a saved move file can crash the whole Predator move list. Parsing assumes each icon line has at least 42 well-formed indices. A line that is shorter, starts with a space, holds a non-number or an index past the icon table throws straight out of the loaders. The facing-left parser also repeats all the facing-right logic by hand, and it only mirrors tokens up to the first blank. Both facings should read a line the same way, mirror the whole line, and show unreadable parts as blanks instead of failing.

Today a stored record is turned into a row by one of two private parsers. Both split the icon line with line.split("\\s+") and then index moveLine[0] through moveLine[41] directly, running each token through Integer.parseInt and into moveIcons. The only handler around that work catches NullPointerException. The comment above parseMove says this out loud: fewer than 42 tokens, a non-number, or an index past 36 throws an unchecked exception that the catch does not handle. The split comment adds that a leading space produces an empty first token, which parseInt also rejects.

Those exceptions have nowhere to go. loadMoves and loadMirroredMoves catch only IOException around their read loops, and showVariation catches only NullPointerException. So an ArrayIndexOutOfBoundsException from a short line, or a NumberFormatException from a stray character, escapes the loader. The placeholder row that loadMoves adds when nothing was read never gets a chance. One bad record takes out every other record in the same file, because the list is built in one pass.

The second weakness is the duplication between parseMove and parseMirroredMove. The mirrored version is the same 42 lookups again, plus a twelve-branch else-if chain comparing strings, and its own copy of the iconCount search. Because the swap and the zero test share one loop that breaks at the first 0, tokens after the first blank are never swapped. As its own comment puts it, "3 0 3" becomes right, blank, left in the mirrored list. The facing-right list shows left, blank, left. With iconCount 1 the row probably only draws the first icon, so the visible damage is likely small. Still, the two facings disagree about what the same line means, and any future fix would have to be made twice.

My plan is to put all reading of the icon line in one place that cannot throw on bad data. I'll add a helper, normalizeLine(line, mirrored), that returns exactly 42 tokens, each a valid moveIcons index. It trims the line before splitting, so leading and trailing whitespace stop producing an empty token. A null line gives no tokens, and missing positions are filled with 0. A token that parseInt rejects becomes 0, and so does an index below 0 or at or past moveIcons.length. When mirrored is true, each index goes through mirrorIndex. That swap covers every slot, not just those before the first blank.

The swap pairs move from the string chain into a small table, MIRRORED_PAIRS, holding 3/4, 23/24, 25/26, 31/32, 33/34 and 35/36. These are the same six pairs the chain swaps, and its comment describes them from the moveIcons table. Because each index is looked up once and returned, nothing can be swapped back, which the else-if ordering was there to prevent. A constant ICON_SLOTS of 42 names the slot count, matching the icon0 to icon41 fields.

parseMove gains a boolean mirrored parameter and calls the helper in place of the split. Its 42 lookups and its iconCount scan can stay as they are. Every token they now see is a decimal string of a valid index, so Integer.parseInt and the array reads cannot fail. parseMirroredMove disappears. loadMoves passes false and loadMirroredMoves passes true, so the rest of the fragment keeps calling the same two loaders. toggleFacing, showVariation and onCreateView need no change.

I considered keeping the 42 tokens as ints and rewriting the lookups to read them. But MoveData2 has one field per slot, so any version needs 42 assignments somewhere. Rewriting them gains nothing over feeding the existing ones clean strings. I also considered widening the catch in parseMove to RuntimeException. That would stop the crash, but it would return a move with half its icon fields unset and iconCount never assigned. That is worse than a clean row padded with blanks, and it would still leave the mirroring split across two copies.

Take a short line as a first example: "8 13 5". Today parseMove reads moveLine[3] on a three-element array and throws ArrayIndexOutOfBoundsException, and the loader fails. Afterwards the tokens are 8, 13 and 5 followed by thirty-nine 0s. The iconCount scan stops at position 3, so the row shows its three icons exactly as a fully padded record would. In the mirrored list nothing changes, since 8, 13 and 5 are not in any pair.

A second example has a leading space and a mirrored view: " 3 4 0 0 …" with the rest padded. Today the split yields an empty first token, and parseInt throws NumberFormatException in either facing. Afterwards the trim removes the space. The facing-right list gets 3, 4, 0 with iconCount 2, and the mirrored list gets 4, 3, 0, again with iconCount 2. The earlier "3 0 3" case now mirrors to 4, 0, 4, matching the facing-right reading slot by slot.

A few behaviours change on purpose, and I want them named. A token that cannot be read, for example "8 x 5", now becomes a blank. Since the first blank ends the move, that row shows one icon and stops at the damage. An index of 37 or more, or a negative one, is blanked the same way. The iconCount scan used to cover every token in the line. A line with 42 non-zero tokens and a 0 at position 45 could therefore report an iconCount past the 42 slots. Now only the first 42 tokens survive, so such a line gets iconCount 42. That is the real number of slots a row can fill. Well-formed lines of exactly 42 valid tokens give the same iconCount as before in both lists, and the same icons in the facing-right list.

A null icon line is the other edge case. The loaders test only the name line for end of file, so a file cut off after a name or after its notes hands parseMove a null line. That used to throw from line.split before the try even began. Now it becomes a blank row with iconCount 0, and I'll note this next to the read in loadMoves. The notes value can still be null in that case, as it already could. What the list adapter does with that is probably fine, but I have not checked it.

The helper reads moveIcons.length, so like the lookups it needs onCreateView to have run. If showVariation runs early, the resulting NullPointerException now comes from normalizeLine, outside parseMove's own catch. It still surfaces through the loader into showVariation, which catches NullPointerException and prints it. The outcome is no worse than today.

Several comments turn false and need mending. The file header names parseMirroredMove, and the parseMove javadoc promises unchecked exceptions and a never-null line. The lookup comment about tokens past index 41, the note that the scan covers every token, and the loadMirroredMoves javadoc all describe the old behaviour too. The stored format itself does not change, three lines per record with space-separated indices, so existing files and whatever writes them keep working.

A test should pin down the helper's output for a handful of inputs, all exactly 42 tokens long. These are a null line, an empty line, a line with leading and trailing spaces, a short line, a non-number, 37, -1, and a line longer than 42 tokens. For mirroring it should check that every listed pair swaps both ways, and that 0, 1, 2 and the button indices stay put. It should also confirm that a pair index after a blank is mirrored. On the parseMove side, iconCount should be checked for a padded short line and for a full line with no zero.

@@ -3,8 +3,9 @@
  * app-private file and drawing each as a row of direction and button icons. onCreateView picks the
  * icon table from the console preference and the file from the variation in the activity's intent.
  * It then builds a KomboListAdapter from loadMoves or loadMirroredMoves, depending on the static
- * DisplayMoves.facingRight flag. Those loaders read three-line records and pass each to parseMove
- * or parseMirroredMove, which turn icon indices into drawable ids. Tapping any row calls
+ * DisplayMoves.facingRight flag. Those loaders read three-line records and pass each to parseMove,
+ * which cleans the icon line, mirrors it for the mirrored list, and turns its indices into drawable
+ * ids. Tapping any row calls
  * toggleFacing to flip the flag and reload, and becoming visible reloads through showVariation;
  * both rely on moveIcons and movesList, which only onCreateView sets.
  */
@@ -48,24 +49,35 @@
     static int variation = 0;
 
     /**
-     * The line must hold at least 42 whitespace-separated integers, each a valid moveIcons index
-     * (0 to 36). Fewer tokens, a non-number, or an index past 36 throws an unchecked exception
-     * that this catch does not handle. The line is never null: every writer stores whole
-     * three-line records.
-     */
-    private MoveData2 parseMove(String moveName, String notes, String line) {
+     * Number of icon slots a move row holds, matching the icon0 to icon41 fields.
+     */
+    private static final int ICON_SLOTS = 42;
+
+    /**
+     * Index pairs that trade places when a move is mirrored, by the moveIcons table: left/right,
+     * the up and down diagonals, left/right with comma and the comma diagonals. Up, down and
+     * button indices are not listed and stay as they are.
+     */
+    private static final int[][] MIRRORED_PAIRS = {{3, 4}, {23, 24}, {25, 26}, {31, 32}, {33, 34}, {35, 36}};
+
+    /**
+     * Builds one move from a stored record. The icon line is first cleaned by normalizeLine, so
+     * it always yields 42 valid moveIcons indices: surrounding whitespace, a short or null line,
+     * a non-number and an index outside moveIcons all end up as blanks instead of throwing. When
+     * mirrored is true, left and right indices are swapped across the whole line before lookup.
+     */
+    private MoveData2 parseMove(String moveName, String notes, String line, boolean mirrored) {
         boolean foundStart = false;
-        // Splitting on runs of whitespace means double spaces give no empty tokens. A leading
-        // space still yields an empty first token, which Integer.parseInt rejects with an
-        // unchecked exception.
-        String[] moveLine = line.split("\\s+");
+        // Every token is now a valid index, so the parsing and lookups below cannot fail.
+        String[] moveLine = normalizeLine(line, mirrored);
 
         MoveData2 move = new MoveData2();
         try {
             move.name = moveName;
             move.notes = notes;
             // Each token is parsed and used as an index into moveIcons, so the token "4" gives
-            // moveIcons[4], the right-arrow drawable. Tokens past index 41 fill no icon field.
+            // moveIcons[4], the right-arrow drawable. Tokens past index 41 of the stored line
+            // were already dropped by normalizeLine.
             move.icon0 = moveIcons[Integer.parseInt(moveLine[0])];
             move.icon1 = moveIcons[Integer.parseInt(moveLine[1])];
             move.icon2 = moveIcons[Integer.parseInt(moveLine[2])];
@@ -112,8 +124,8 @@
             // The first blank icon marks the end of the move
             for (int i = 0; i < moveLine.length; i++) {
                 // iconCount becomes the position of the first 0 token, so for "8 13 5 0 0 ..." it
-                // is 3 and the row holds three real icons. The scan covers every token, not only
-                // the first 42.
+                // is 3 and the row holds three real icons. The scan covers the 42 normalized
+                // tokens, so a blank that stands for an unreadable token also ends the move.
                 if (Integer.parseInt(moveLine[i]) == 0) {
                     move.iconCount = i;
                     foundStart = true;
@@ -165,124 +177,52 @@
     }
 
     /**
-     * Works like parseMove, but first swaps left and right indices in the tokens. It also finds
-     * iconCount in that same pass, before any icon is looked up.
-     */
-    private MoveData2 parseMirroredMove(String moveName, String notes, String line) {
-        boolean foundStart = false;
-        MoveData2 move = new MoveData2();
-        String[] moveLine = line.split("\\s+");
-
-        try {
-            // Swap left and right direction icons to mirror the move
-            for (int i = 0; i < moveLine.length; i++) {
-                // By the moveIcons table, the pairs are 3/4 left/right, 23/24 and 25/26 the up and
-                // down diagonals, 31/32 left/right with comma, and 33/34 and 35/36 the comma
-                // diagonals. Up, down and button indices stay as they are. The else-if chain swaps
-                // each token once, so a "3" turned into "4" is not turned back.
-                if (moveLine[i].equals("3")) {
-                    moveLine[i] = "4";
+     * Turns a stored icon line into exactly ICON_SLOTS tokens that are all valid moveIcons
+     * indices. Surrounding and repeated whitespace is ignored, a null line or missing tokens
+     * become blanks, and a token that is not a number or lies outside moveIcons becomes a blank
+     * too. Tokens past the last slot are dropped. When mirrored is true every token is mirrored,
+     * including any after the first blank.
+     */
+    private String[] normalizeLine(String line, boolean mirrored) {
+        // Trim first, so a leading space no longer yields an empty first token
+        String[] tokens = line == null ? new String[0] : line.trim().split("\\s+");
+        String[] moveLine = new String[ICON_SLOTS];
+
+        for (int i = 0; i < ICON_SLOTS; i++) {
+            int index = 0;
+            if (i < tokens.length) {
+                try {
+                    index = Integer.parseInt(tokens[i]);
                 }
-                else if (moveLine[i].equals("4")) {
-                    moveLine[i] = "3";
+                catch (NumberFormatException e) {
+                    index = 0;
                 }
-                else if (moveLine[i].equals("31")) {
-                    moveLine[i] = "32";
+                if (index < 0 || index >= moveIcons.length) {
+                    index = 0;
                 }
-                else if (moveLine[i].equals("32")) {
-                    moveLine[i] = "31";
-                }
-                else if (moveLine[i].equals("23")){
-                    moveLine[i] = "24";
-                }
-                else if (moveLine[i].equals("24")) {
-                    moveLine[i] = "23";
-                }
-                else if (moveLine[i].equals("25")) {
-                    moveLine[i] = "26";
-                }
-                else if (moveLine[i].equals("26")) {
-                    moveLine[i] = "25";
-                }
-                else if (moveLine[i].equals("33")) {
-                    moveLine[i] = "34";
-                }
-                else if (moveLine[i].equals("34")) {
-                    moveLine[i] = "33";
-                }
-                else if (moveLine[i].equals("35")) {
-                    moveLine[i] = "36";
-                }
-                else if (moveLine[i].equals("36")) {
-                    moveLine[i] = "35";
-                }
-                // The zero test runs after the swap, and the loop stops at the first 0. Tokens
-                // after it are not swapped but are still mapped below, so "3 0 3" gives right,
-                // blank, left.
-                if (Integer.parseInt(moveLine[i]) == 0) {
-                    move.iconCount = i;
-                    foundStart = true;
-                    break;
-                }
-            }
-
-            move.name = moveName;
-            move.notes = notes;
-            // These lookups read the swapped tokens, so the mirrored indices are the ones that
-            // reach the icon fields.
-            move.icon0 = moveIcons[Integer.parseInt(moveLine[0])];
-            move.icon1 = moveIcons[Integer.parseInt(moveLine[1])];
-            move.icon2 = moveIcons[Integer.parseInt(moveLine[2])];
-            move.icon3 = moveIcons[Integer.parseInt(moveLine[3])];
-            move.icon4 = moveIcons[Integer.parseInt(moveLine[4])];
-            move.icon5 = moveIcons[Integer.parseInt(moveLine[5])];
-            move.icon6 = moveIcons[Integer.parseInt(moveLine[6])];
-            move.icon7 = moveIcons[Integer.parseInt(moveLine[7])];
-            move.icon8 = moveIcons[Integer.parseInt(moveLine[8])];
-            move.icon9 = moveIcons[Integer.parseInt(moveLine[9])];
-            move.icon10 = moveIcons[Integer.parseInt(moveLine[10])];
-            move.icon11 = moveIcons[Integer.parseInt(moveLine[11])];
-            move.icon12 = moveIcons[Integer.parseInt(moveLine[12])];
-            move.icon13 = moveIcons[Integer.parseInt(moveLine[13])];
-            move.icon14 = moveIcons[Integer.parseInt(moveLine[14])];
-            move.icon15 = moveIcons[Integer.parseInt(moveLine[15])];
-            move.icon16 = moveIcons[Integer.parseInt(moveLine[16])];
-            move.icon17 = moveIcons[Integer.parseInt(moveLine[17])];
-            move.icon18 = moveIcons[Integer.parseInt(moveLine[18])];
-            move.icon19 = moveIcons[Integer.parseInt(moveLine[19])];
-            move.icon20 = moveIcons[Integer.parseInt(moveLine[20])];
-            move.icon21 = moveIcons[Integer.parseInt(moveLine[21])];
-            move.icon22 = moveIcons[Integer.parseInt(moveLine[22])];
-            move.icon23 = moveIcons[Integer.parseInt(moveLine[23])];
-            move.icon24 = moveIcons[Integer.parseInt(moveLine[24])];
-            move.icon25 = moveIcons[Integer.parseInt(moveLine[25])];
-            move.icon26 = moveIcons[Integer.parseInt(moveLine[26])];
-            move.icon27 = moveIcons[Integer.parseInt(moveLine[27])];
-            move.icon28 = moveIcons[Integer.parseInt(moveLine[28])];
-            move.icon29 = moveIcons[Integer.parseInt(moveLine[29])];
-            move.icon30 = moveIcons[Integer.parseInt(moveLine[30])];
-            move.icon31 = moveIcons[Integer.parseInt(moveLine[31])];
-            move.icon32 = moveIcons[Integer.parseInt(moveLine[32])];
-            move.icon33 = moveIcons[Integer.parseInt(moveLine[33])];
-            move.icon34 = moveIcons[Integer.parseInt(moveLine[34])];
-            move.icon35 = moveIcons[Integer.parseInt(moveLine[35])];
-            move.icon36 = moveIcons[Integer.parseInt(moveLine[36])];
-            move.icon37 = moveIcons[Integer.parseInt(moveLine[37])];
-            move.icon38 = moveIcons[Integer.parseInt(moveLine[38])];
-            move.icon39 = moveIcons[Integer.parseInt(moveLine[39])];
-            move.icon40 = moveIcons[Integer.parseInt(moveLine[40])];
-            move.icon41 = moveIcons[Integer.parseInt(moveLine[41])];
-
-            // As in parseMove, a line with no 0 token uses all 42 slots.
-            if (!foundStart) {
-                move.iconCount = 42;
-            }
-        }
-        catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-
-        return move;
+            }
+            if (mirrored) {
+                index = mirrorIndex(index);
+            }
+            moveLine[i] = Integer.toString(index);
+        }
+        return moveLine;
+    }
+
+    /**
+     * Returns the index that shows the same input for the opposite facing, or the index itself
+     * when it has no left or right counterpart.
+     */
+    private static int mirrorIndex(int index) {
+        for (int[] pair : MIRRORED_PAIRS) {
+            if (index == pair[0]) {
+                return pair[1];
+            }
+            if (index == pair[1]) {
+                return pair[0];
+            }
+        }
+        return index;
     }
 
     /**
@@ -390,10 +330,10 @@
             // Each move is stored as three lines: name, notes, icon indices
             while ((moveName = moveReader.readLine()) != null) {
                 // Each record uses exactly three lines, but the loop condition tests only the name
-                // line.
+                // line, so a cut-off last record leaves line null; parseMove shows that as blanks.
                 notes = moveReader.readLine();
                 line = moveReader.readLine();
-                moves.add(parseMove(moveName, notes, line));
+                moves.add(parseMove(moveName, notes, line, false));
                 // Counts the parsed records, so after the loop it equals the number of parsed
                 // moves.
                 i = i + 1;
@@ -414,7 +354,7 @@
     }
 
     /**
-     * Reads records the same way as loadMoves, but passes each to parseMirroredMove, so this list
+     * Reads records the same way as loadMoves, but asks parseMove to mirror each one, so this list
      * shows the moves for the opposite facing.
      */
     public List<MoveData2> loadMirroredMoves(String fileName) {
@@ -431,7 +371,7 @@
             while ((moveName = moveReader.readLine()) != null) {
                 notes = moveReader.readLine();
                 line = moveReader.readLine();
-                moves.add(parseMirroredMove(moveName, notes, line));
+                moves.add(parseMove(moveName, notes, line, true));
                 i = i + 1;
             }
             fis.close();
